A walking-step marker always sits where its step ends, at the last point of the step's polyline. Some views need to mark where a step begins instead, for example to show the spot where the walker has to start turning. Today the only way to get that is to overwrite the latitude and longitude by hand after the update, which then no longer agrees with the marker's own idea of its position. Callers should be able to choose whether a marker is anchored at the start or the end of its step. They should also be able to switch an existing marker between the two and ask which end it uses. The current end-of-step behaviour must stay the default.

Right now `updateFromStep` copies everything from a `WalkStep` into the marker and takes its position from the step's polyline. It reads the size, then calls `get(polylineSize - 1)` twice, once for the latitude and once for the longitude. The marker therefore always sits on the last point of the step. The class comment says so directly: a drawer pointed at the marker marks where the step ends. Nothing in the class lets a caller ask for the first point instead. A caller that wants that has to call `setLatitude`/`setLongitude` itself after the update. It would also have to dig the first point out of a polyline the marker never exposes, because there is a `setPolyline` but no getter.

The fragment that builds these markers calls `marker.updateFromStep(step)` with a single argument. That call has to keep working and keep placing the marker at the end. So the one-argument form stays, keeps its current meaning, and hands off to a two-argument form `updateFromStep(WalkStep, boolean anchorAtStart)`. The single argument passes `false`, and the boolean picks the first or the last polyline point. I prefer a boolean to reusing the unused `mode` field. That field's meaning is not spelled out anywhere in the class, and tying the anchor to it would be guesswork that could clash with whatever it is meant for. `mode` stays exactly as it is.

The marker should also remember which end it is on, so a new `anchoredAtStart` field is set whenever a position is taken from a polyline. `isAnchoredAtStart()` reports it. `setAnchoredAtStart(boolean)` moves an already updated marker to the other end of its stored polyline without a fresh `WalkStep`. This is what makes the option useful after construction, because a view can flip a marker when the walker gets close to a turn. To keep both paths identical, I put the "pick point 0 or size-1, set latitude and longitude, record the flag" logic in one private helper. It takes a `java.util.List<LatLonPoint>`, because `walkStep.getPolyline()` is used as a list and the stored field is an `ArrayList`, and both fit `List`. That needs an import of `java.util.List`.

Order and failure behaviour in `updateFromStep` stay as they are. The distance is set first, then the position, then the polyline is stored through the same unchecked cast, then the text fields. An empty polyline still throws. `get(-1)` throws for the end anchor, and `get(0)` throws just the same for the start anchor, so the method comment now says "makes the lookup throw" instead of naming `get(-1)`. The cast still needs the step's list to be an `ArrayList`, and the list is still stored without copying. I leave both of those alone because they are not what this change is about.

`setAnchoredAtStart` behaves differently on an empty or missing polyline. The marker may never have been updated, or someone may have called `setPolyline` with an empty list. Throwing from a plain setter in that case would be surprising. In that case it only records the flag and leaves latitude and longitude untouched. A later `updateFromStep` sets the position from whichever anchor it is given, so the flag from the setter does not carry over into the update. The update's own argument wins, which keeps the two-argument call self-describing.

Take a step whose polyline is (39.90, 116.40), (39.91, 116.41), (39.92, 116.42). Today `updateFromStep(step)` sets latitude 39.92 and longitude 116.42. Under the new code the same call gives the same values, and `isAnchoredAtStart()` returns false. `updateFromStep(step, true)` instead gives latitude 39.90 and longitude 116.40 with the flag true. Calling `setAnchoredAtStart(false)` on that marker afterwards moves it back to 39.92 / 116.42.

For a step with a single polyline point, both anchors give that same point, and the flag only records what was asked for. That is harmless and correct.

The distance comment in the method still holds. The step length is set first and is still overwritten by whatever drawer holds the marker on its next location update. Moving the anchor does not touch the distance, so a drawer recomputes it against the new latitude and longitude on its next update, as it does today. `toString` is left unchanged so the debug line keeps its current text. It already prints the latitude and longitude through the base getters, so it probably reflects whichever anchor is in use.

The class header comment currently states the end-of-step position as a fixed fact. It needs to say this is the default and that the marker can be anchored at the start instead. I also add a `getPolyline()` getter. Callers that flip anchors, or draw the step's shape, need to read back what was stored, and the setter alone leaves that list write-only.

A test should pin down that the one-argument update still lands on the last point and reports `false`. It should check that the two-argument form with `true` lands on the first point. It should check that `setAnchoredAtStart` moves the coordinates both ways on a three-point polyline. It should check that an empty polyline still makes `updateFromStep` throw for both anchors. And it should check that `setAnchoredAtStart` on a fresh marker with its default empty list changes only the flag.

@@ -1,7 +1,9 @@
 /*
- * Marker for one step of a walking route. updateFromStep copies the step's length, end point,
- * polyline, duration, and turn and road text into it. Its position is the last point of the step's
- * polyline, so a drawer pointed at it marks where the step ends.
+ * Marker for one step of a walking route. updateFromStep copies the step's length, anchor point,
+ * polyline, duration, and turn and road text into it. By default its position is the last point of
+ * the step's polyline, so a drawer pointed at it marks where the step ends. It can instead be
+ * anchored at the first point, so a drawer marks where the step begins, and it can be switched
+ * between the two ends after the update.
  */
 package com.meizu.net.map.marker;
 
@@ -9,6 +11,7 @@
 import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ARNavigationMarker extends ARBaseMarker {
     private float duration;
@@ -19,18 +22,26 @@
     private String orientation;
     private ArrayList<LatLonPoint> polyline = new ArrayList<>();
     private int mode = 1;
+    private boolean anchoredAtStart = false;
 
     /**
-     * Must run before the marker is located or drawn, since it sets the latitude and longitude. An
-     * empty polyline makes get(-1) throw, and the cast needs the step's list to be an ArrayList.
+     * Places the marker where the step ends. Same as updateFromStep(walkStep, false).
      */
     public void updateFromStep(WalkStep walkStep){
+        updateFromStep(walkStep, false);
+    }
+
+    /**
+     * Must run before the marker is located or drawn, since it sets the latitude and longitude. When
+     * anchorAtStart is true the marker is placed on the first point of the step's polyline, otherwise
+     * on the last. An empty polyline makes the lookup throw for either anchor, and the cast needs the
+     * step's list to be an ArrayList.
+     */
+    public void updateFromStep(WalkStep walkStep, boolean anchorAtStart){
         // The step length set here is replaced by the next location update of any drawer holding
         // this marker.
         setDistance(walkStep.getDistance());
-        int polylineSize = walkStep.getPolyline().size();
-        setLatitude(walkStep.getPolyline().get(polylineSize -1).getLatitude());
-        setLongitude(walkStep.getPolyline().get(polylineSize - 1).getLongitude());
+        moveToPolylineEnd(walkStep.getPolyline(), anchorAtStart);
         // Stores the list the step returned, not a copy of it.
         setPolyline((ArrayList<LatLonPoint>)walkStep.getPolyline());
         setDuration(walkStep.getDuration());
@@ -43,6 +54,33 @@
 
     public void setPolyline(ArrayList<LatLonPoint> polyline) {
         this.polyline = polyline;
+    }
+
+    public ArrayList<LatLonPoint> getPolyline() {
+        return polyline;
+    }
+
+    public boolean isAnchoredAtStart() {
+        return anchoredAtStart;
+    }
+
+    /**
+     * Moves the marker to the first (true) or last (false) point of its stored polyline. With no
+     * stored points only the flag is recorded and the latitude and longitude stay as they are.
+     */
+    public void setAnchoredAtStart(boolean anchorAtStart) {
+        if (polyline == null || polyline.isEmpty()) {
+            this.anchoredAtStart = anchorAtStart;
+            return;
+        }
+        moveToPolylineEnd(polyline, anchorAtStart);
+    }
+
+    private void moveToPolylineEnd(List<LatLonPoint> points, boolean atStart) {
+        LatLonPoint anchor = points.get(atStart ? 0 : points.size() - 1);
+        setLatitude(anchor.getLatitude());
+        setLongitude(anchor.getLongitude());
+        this.anchoredAtStart = atStart;
     }
 
     public float getDuration() {
